The instruction video on the first add-dongle step starts over from the beginning every time the user comes back from the port help or the QR step, and after the activity is recreated. It also cannot be stopped: it loops for as long as the screen is open, which is tiresome for someone comparing one moment of it with their own car. Let the user pause and resume the video by tapping it. When they return to this screen, it should continue where it was, and a video they paused should stay paused. A first visit must still play automatically from the beginning.

The video is driven entirely by the listener passed to setOnPreparedListener. Today it does two things each time it fires: it sets isLooping to true and calls start on vw. Nothing records how far playback has got, and nothing on the screen lets the user stop it. The click handlers wired in setupViews cover only tvWebHelp and btnDone.

The restart follows from how VideoView works. When another activity covers this one, the view loses its surface and releases its MediaPlayer. When the user comes back, the view gets a new surface, opens the same URI again and calls the prepared listener a second time. That listener has no memory of the first run, so the new player starts at 0. A recreated activity reaches the same result by a shorter route, because setupVideo simply runs afresh on a new view.

So the activity itself has to hold two facts: the position in milliseconds at the last pause, and whether the user asked for the pause. I keep them as separate fields, videoPosition and videoPausedByUser. An activity pause must not count as a user pause, otherwise every return from the help screen would show a frozen picture. Both values go into the saved instance state and are read back in onCreate before setupVideo runs, so the listener always sees the restored values.

The position is restored in the prepared listener because that is the one point passed by a first start, a return with a new surface and a recreation alike. Seeking in onResume would be too early, since the new player does not exist yet at that moment. What onResume does need is a start call, for the case where the activity was paused but its surface survived, for example under a translucent window. No new prepared event arrives then, and the video would otherwise stay stopped. If the media is not prepared yet, that start call only tells VideoView to play once it is ready.

The order inside the listener matters: seek first, then start unless videoPausedByUser is set. The seek itself needs care. The one-argument seekTo on MediaPlayer goes back to the previous key frame, and a short clip may have very few of those, so the user could land well before the place they left. From API 26 there is an overload that takes SEEK_CLOSEST, and I use it where it exists. This follows the version check that setupViews already makes for the animated progress. Older devices may therefore resume somewhat earlier than the exact spot, which I accept.

Saving the position has a trap. VideoView reports a currentPosition of 0 while no media is prepared. If the user returns and leaves again before the listener has fired, an unconditional read in onPause would replace a good value with 0. pauseVideo therefore reads the position only while isPlaying is true. This also covers a video that the user has already paused: its position was recorded at the tap, and the later onPause leaves it alone.

For the tap I considered attaching a MediaController, which brings its own play and seek controls. It would lay a control bar over a short looping clip, and its pause button would bypass the flag that has to survive leaving the screen. A click listener on vw is enough. On older platform versions, however, VideoView returns false from onTouchEvent, so a touch never becomes a click there. I therefore add a touch listener that consumes the gesture and calls performClick on ACTION_UP. Going through performClick gives accessibility services the same action.

Take a user who opens the port help when the clip is at 7000 ms and then presses Back. Under the present lines the listener fires again and only calls start, so they see the clip from 0. Under the new lines onPause stores 7000, the listener seeks to 7000, and playback goes on from there because videoPausedByUser is false. If they leave again before the media is prepared, the stored value is still 7000.

Now take a user who taps at 4200 ms, goes on to the QR step and comes back. Today the tap does nothing and the video plays from the beginning on return. With the change the tap stores 4200 and sets videoPausedByUser. On return onResume skips start, and the listener seeks to 4200 without starting. The next tap clears the flag and playback continues from 4200.

A first visit behaves as before. The home and car fragments start this activity with a plain Intent, so savedInstanceState is null, the position is 0 and the flag is false. The listener then seeks to 0 and starts. Looping still comes from isLooping, so a clip resumed near its end wraps round as usual. One small limit remains: if preparation finishes while the activity is paused but still has its surface, the listener starts playback anyway, just as it does now.

Tests should pin down both examples, plus a recreation in each state, since that is the only path through the saved bundle. Leaving before the media is prepared deserves its own case, because a regression there would quietly reset the position to 0. The tap should be tried on an old and a recent platform version, to confirm that one touch toggles playback exactly once on each.

@@ -2,8 +2,9 @@
  * First of three add-dongle steps; the inherited onCreate already shows the close button that
  * opens the cancel dialog. Creation sets the layout, logs the visit, sets the title and starts a
  * one-shot wave animation. It then marks progress 1 of 3, wires the click handlers and plays a
- * looping video from raw resources. The help link and the done button each start another screen
- * without finishing this one, so Back returns here.
+ * looping video from raw resources. A tap on the video pauses or resumes it. The help link and the
+ * done button each start another screen without finishing this one, so Back returns here; the video
+ * position and a pause made by the user survive that, as well as a recreation of the activity.
  */
 package air.be.mobly.goapp.activities.car_and_dongle
 
@@ -11,14 +12,26 @@
 import air.be.mobly.goapp.R
 import air.be.mobly.goapp.databinding.ActivtyAddDongleStep1Binding
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 
 class AddDongleStep1Activity : AddDongleBaseActivity<ActivtyAddDongleStep1Binding>() {
+
+    companion object {
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_VIDEO_PAUSED = "video_paused"
+    }
+
+    // Milliseconds into the video at the last pause.
+    private var videoPosition = 0
+    // Changed only by a tap on the video, never by the activity pausing.
+    private var videoPausedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +44,37 @@
 
         startWaveAnimation()
         setupViews()
+        // Restored before setupVideo() so that the prepared listener sees both values.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+            videoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED)
+        }
         setupVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!videoPausedByUser)
+            activityDataBinding.vw.start()
+    }
+
+    override fun onPause() {
+        pauseVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPausedByUser)
+    }
+
+    private fun pauseVideo() {
+        // currentPosition is 0 until the media is prepared, so only a playing video may replace
+        // the remembered position.
+        if (activityDataBinding.vw.isPlaying)
+            videoPosition = activityDataBinding.vw.currentPosition
+        activityDataBinding.vw.pause()
     }
 
     fun startWaveAnimation() {
@@ -60,10 +103,18 @@
         activityDataBinding.vw.apply {
             setVideoURI(uri)
             // Looping is set and playback started only once the media is prepared, so the video
-            // repeats from the start instead of stopping.
+            // repeats from the start instead of stopping. The media is prepared again whenever the
+            // view gets a new surface, so the remembered position is restored here.
             setOnPreparedListener { mp ->
                 mp.isLooping = true
-                activityDataBinding.vw.start()
+                // The one-argument seekTo goes back to the previous key frame; the exact mode
+                // exists only from API 26 (O).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    mp.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                else
+                    mp.seekTo(videoPosition)
+                if (!videoPausedByUser)
+                    activityDataBinding.vw.start()
             }
         }
     }
@@ -82,6 +133,20 @@
             baseDatabinding.progress.progress = 1
 
 
+        activityDataBinding.vw.setOnClickListener {
+            videoPausedByUser = !videoPausedByUser
+            if (videoPausedByUser)
+                pauseVideo()
+            else
+                activityDataBinding.vw.start()
+        }
+        // On older devices VideoView ignores touches before they become clicks, so a finished tap
+        // is turned into a click here.
+        activityDataBinding.vw.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP)
+                view.performClick()
+            true
+        }
         activityDataBinding.tvWebHelp.setOnClickListener {
             openWebHelp()
         }
